The main screen copes badly when tab data arrives but is unusable. An empty tab list is treated as a success: the screen is cleared and the app then crashes reading the first tab. If the presenter produces no pages, the user is left with a blank screen and no way to retry. A page without arguments also crashes the startup pass. Opening the screen with a tab name that is empty, unknown, or missing on some page either does nothing or throws. These cases should fall back to the normal failure screen or to the tab id.

The tab callback `onTabsLoaded` has only two outcomes today. A null `tabList` means failure. Anything else is treated as success. On the success path the code sets the tab list on `tabView`, hides both the loading and the no-network layouts, builds the pager, and then calls `reportTabTitle(tabList.get(0).getTitle())` inside a try block that only catches `JSONException`. An empty list therefore gets through the null check. It wipes the loading screen, builds an empty adapter, and then throws an `IndexOutOfBoundsException` that nothing catches. So an empty response from the server crashes the activity instead of showing the retry screen that the null case already offers.

A second gap in the same method: `presenter.createFragments(tabList)` can probably return nothing usable even for a non-empty list, for example when every tab is of a type the presenter does not know. The current code still hides both layouts. The screen ends up blank, `getCurrentFragment()` returns null, and there is no retry button. In both cases the honest answer is to treat the data as a load failure. So the success branch now requires a non-empty list. The fragments are created first, and if the result is null or empty, the method takes the failure path and returns before touching `tabView` or the layouts.

The failure handling currently lives inline in the else branch. It sets `loadFailed`, and when `fromCache` is false it shows `noNetworkLayout` and hides `loadingLayout`. I move it into a small private method so the else branch and the new empty-fragments exit share exactly the same behaviour, including the rule that a cache-only failure keeps the loading view up. The null calls that exist today, `onTabsLoaded(null, false)` and `onTabsLoaded(null, true)`, still go through the same steps with the same visibility results. The doc comment on the callback currently says only null means failure, so it is updated to mention an empty list as well.

Creating the fragments before calling `tabView.setTabList` changes the order of two calls. `createFragments` takes only the tab list and most likely does not read the tab view. That still has to be checked in the presenter, but nothing in this method suggests a dependency. Keeping the result in a local and assigning `fragments` only once it is known to be non-empty also means an old, valid page list is not replaced by an empty one.

The loop over `pagerAdapter.getFragments()` calls `fragment.getArguments().getString(...)` twice without checking for null. `selectTabById` and `selectTabByName` both guard `getArguments() != null`, which shows that argument-less fragments are an expected case. A single such fragment would throw a `NullPointerException` during startup here. I read the arguments into a local `Bundle` and skip the fragment when it is null. `Bundle` is already imported.

Next is `selectTabByName`. Its comparison is `getString(...).equals(tabName)`, so a fragment whose arguments lack the name key gives null and throws. I flip the comparison to call `equals` on `tabName`, after rejecting an empty `tabName` at the top. The method also gives no signal when nothing matches. I make it return whether a tab was selected. It is private, so no outside caller is affected.

That return value fixes `selectPendingTab`. It currently chooses between name and id based only on `tabName != null`. An empty name or a name that matches no tab silently does nothing, and the `tabId` that came with the same intent is ignored. It now clears `tabName` first and falls back to `selectTabById(tabId)` when the name is empty or not found. One consequence worth noting: the fallback goes through `selectTabById`, so if `withdraw` is set and the fallback id is 0, the withdraw page opens just as it would for a plain id request. That seems right, because the intent asked for that tab. When the name does match, `selectTabById` is still not called, as before.

Two examples. With `tabList` empty and `fromCache` false, the present code hides both layouts and crashes at `tabList.get(0)`. The new code leaves the list untouched, sets `loadFailed`, shows `noNetworkLayout`, and the retry button reloads the tabs. With a new intent carrying the tab name "Shop" and no such tab, the present code clears `tabName` and stays on the current tab. The new code switches to the tab for `tabId`, or to the 0/31 equivalent that `selectTabById` already treats as the same.

I considered a try/catch around the reporting block in `onTabsLoaded` so the `get(0)` failure cannot escape. That would still leave the user on an empty pager with every layout hidden, so rejecting the data up front is the better fix. I also left `currentIndex` handling alone. It already wraps back to 0 when every tab is skipped, and with a non-empty list that index is always valid.

Tests should cover these cases. An empty list with `fromCache` false shows the no-network layout without throwing. An empty list with `fromCache` true leaves the loading layout visible. A presenter that yields no fragments ends in the same failure state, and `getCurrentFragment()` returns null there. The existing null-list and tab-title checks must keep passing unchanged. For intents, an unknown `tabName` together with a valid `tabId` should land on the tab for that id.

@@ -122,10 +122,10 @@
     }
 
     private void selectPendingTab() {
-        if (tabName != null) {
-            selectTabByName(tabName);
-            tabName = null;
-        } else {
+        String pendingTabName = tabName;
+        tabName = null;
+        // 名称为空或找不到对应 tab 时，退回按 tabId 切换
+        if (TextUtils.isEmpty(pendingTabName) || !selectTabByName(pendingTabName)) {
             selectTabById(tabId);
         }
     }
@@ -263,18 +263,24 @@
 
 
     /**
-     * Tab 数据加载回调，tabList 为 null 表示加载失败
+     * Tab 数据加载回调，tabList 为 null 或为空表示加载失败
      */
     @Override
     public void onTabsLoaded(List<MainTabBean> tabList, boolean fromCache) {
         if (viewPager == null) {
             return;
         }
-        if (tabList != null) {
+        if (tabList != null && !tabList.isEmpty()) {
+            ArrayList<BaseFragment> createdFragments = presenter.createFragments(tabList);
+            if (createdFragments == null || createdFragments.isEmpty()) {
+                // 没有可展示的页面，按加载失败处理
+                showTabsLoadFailed(fromCache);
+                return;
+            }
             tabView.setTabList(tabList);
             noNetworkLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
-            fragments = presenter.createFragments(tabList);
+            fragments = createdFragments;
 
             pagerAdapter = new MainSectionsPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setFragments(fragments);
@@ -284,8 +290,12 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             pagerAdapter.notifyDataSetChanged();
             for (Fragment fragment : pagerAdapter.getFragments()) {
-                String fragmentTitle = fragment.getArguments().getString(com.book.step.ooOoO0o.oOo0oooO(""));
-                String tabId = fragment.getArguments().getString(com.book.step.ooOoO0o.oOo0oooO(""));
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    continue;
+                }
+                String fragmentTitle = arguments.getString(com.book.step.ooOoO0o.oOo0oooO(""));
+                String tabId = arguments.getString(com.book.step.ooOoO0o.oOo0oooO(""));
             }
             tabView.updateTabs(tabList);
             if (AppFlavor.hidesSingleTab() && tabList.size() == 1) {
@@ -343,13 +353,19 @@
                 viewPager.setCurrentItem(currentIndex);
             }
         } else {
-            loadFailed = true;
-            if (!fromCache) {
-                // 可能无网络
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-
+            showTabsLoadFailed(fromCache);
+        }
+    }
+
+    /**
+     * Tab 数据为空或无法生成页面时的失败处理
+     */
+    private void showTabsLoadFailed(boolean fromCache) {
+        loadFailed = true;
+        if (!fromCache) {
+            // 可能无网络
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -804,19 +820,21 @@
      * 选择切换的tab
      *
      * @param tabName
-     */
-    private void selectTabByName(String tabName) {
-        if (viewPager == null || pagerAdapter == null) {
-            return;
+     * @return 是否找到并切换到对应名称的 tab
+     */
+    private boolean selectTabByName(String tabName) {
+        if (viewPager == null || pagerAdapter == null || TextUtils.isEmpty(tabName)) {
+            return false;
         }
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getItem(i);
-            if (fragment != null && fragment.getArguments() != null && fragment.getArguments().getString(com.book.step.ooOoO0o.oOo0oooO("")).equals(tabName)) {
+            if (fragment != null && fragment.getArguments() != null && tabName.equals(fragment.getArguments().getString(com.book.step.ooOoO0o.oOo0oooO("")))) {
                 viewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
